`FlowAlignment` lists the values it allows, so tools that understand such annotations can flag a wrong constant. Swing's string constants get no such help. `ScrollPaneCorner` only mentions one corner in its documentation, so a misspelled name passes unnoticed until runtime, and nothing describes `BorderLayout` constraints or `SpringLayout` edge names.

Make `ScrollPaneCorner` state every corner name Swing defines, including the leading and trailing ones. Also provide public annotations `BorderLayoutConstraint` and `SpringLayoutEdge`, each stating its full set of standard values. Existing code must keep compiling, and `ScrollPaneCorner` must stay usable where it is today.

`FlowAlignment` carries an `@IntDef` with the five `FlowLayout` alignments, so a tool that understands `androidx.annotation` can compare an argument with that set. `ScrollPaneCorner` has only a retention and a target. Its KDoc says it is a corner name, "such as" `UPPER_LEFT_CORNER`, which helps a human reader but gives a tool nothing to check. The cause is simple: corner names are strings, `IntDef` takes only integers, and the file imports no counterpart for strings.

That counterpart is `StringDef`, which lives in the same `androidx.annotation` package as `IntDef`, so no new dependency is needed. It fits the existing pattern exactly: the annotation class names its allowed constants, and the parameter type stays `String`. An enum would be stricter, but it would change the type that callers pass and would need a mapping back to the Swing names. Writing the names out in the KDoc would inform readers and still leave every tool blind.

For the corners, the set should hold all eight names from `ScrollPaneConstants`: upper and lower, each with left, right, leading and trailing. Leaving out the leading and trailing names would be a mistake, because they are legitimate keys that `JScrollPane` resolves by component orientation. A tool would then warn about correct code, which is worse than no check at all. I leave the set closed, since `JScrollPane.setCorner` rejects any other key with an exception.

The same gap exists for layouts whose constraints are strings. `BorderLayout` takes a region name, and `SpringLayout` takes the name of an edge, a center line, the baseline or a size. Neither has an annotation next to `FlowAlignment`, so I add `BorderLayoutConstraint` and `SpringLayoutEdge` there. For `BorderLayout` I list `CENTER`, the four compass regions and the four relative ones from `PAGE_START` to `LINE_END`. The older `BEFORE_FIRST_LINE` family has the same string values as those relative names, so listing it would only repeat them. For `SpringLayout` I include `WIDTH` and `HEIGHT`, because its constraints accept them under the same edge-name parameter, and the KDoc says "size" so that the name `SpringLayoutEdge` does not mislead.

Take a parameter declared `@ScrollPaneCorner corner: String` and the argument `"UPPER_LEFT"`. Today the annotation declares no values, so a tool has no basis for objecting, and the mistake surfaces only when the scroll pane receives the key. With the new declaration, `"UPPER_LEFT"` is not among the eight values and can be flagged in the editor, while `ScrollPaneConstants.UPPER_LEFT_CORNER` matches. Likewise, `"north"` passed to a `@BorderLayoutConstraint` parameter falls outside the set, because `BorderLayout.NORTH` is `"North"` with a capital letter.

Compatibility is easy to reason about. The Kotlin compiler does not enforce `StringDef`, so code that passes a computed string still compiles, and at most a tool may warn about it. `ScrollPaneCorner` keeps its source retention and its `TYPE` and `VALUE_PARAMETER` targets, so every place that can carry it today still can. The two new annotations follow `FlowAlignment` instead and declare no target, which lets them sit on properties and functions as well as on parameters. The price is that they cannot annotate a type, for example the key type of a map, but a layout constraint is mostly a plain parameter or property.

These annotations have no runtime effect. With source retention they are gone from the class files, so reflection cannot test them. A useful test is a lint or inspection fixture with one parameter per annotation: each listed constant should pass, and a misspelled literal should be reported. The leading and trailing corners deserve their own cases, since they are the easiest to drop by accident.

What remains is using the new annotations. Library functions that accept a `BorderLayout` or `SpringLayout` string probably take a plain `String` today, and whether each should carry the matching annotation still has to be checked. That can happen gradually, because annotating a parameter does not alter its type.

@@ -1,11 +1,14 @@
 package org.jetbrains.compose.swing.annotations
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 import androidx.compose.runtime.ComposableTargetMarker
+import java.awt.BorderLayout
 import java.awt.Frame
 import java.awt.FlowLayout
 import javax.swing.BoxLayout
 import javax.swing.ScrollPaneConstants
+import javax.swing.SpringLayout
 import javax.swing.SwingConstants
 import javax.swing.text.DefaultCaret
 
@@ -56,6 +59,36 @@
 @Retention(AnnotationRetention.SOURCE)
 public annotation class FlowAlignment
 
+/** A [BorderLayout] constraint, naming the region that a component fills. */
+@StringDef(
+    BorderLayout.CENTER,
+    BorderLayout.NORTH,
+    BorderLayout.SOUTH,
+    BorderLayout.EAST,
+    BorderLayout.WEST,
+    BorderLayout.PAGE_START,
+    BorderLayout.PAGE_END,
+    BorderLayout.LINE_START,
+    BorderLayout.LINE_END,
+)
+@Retention(AnnotationRetention.SOURCE)
+public annotation class BorderLayoutConstraint
+
+/** The name of an edge, center line, baseline or size in [SpringLayout]. */
+@StringDef(
+    SpringLayout.NORTH,
+    SpringLayout.SOUTH,
+    SpringLayout.EAST,
+    SpringLayout.WEST,
+    SpringLayout.HORIZONTAL_CENTER,
+    SpringLayout.VERTICAL_CENTER,
+    SpringLayout.BASELINE,
+    SpringLayout.WIDTH,
+    SpringLayout.HEIGHT,
+)
+@Retention(AnnotationRetention.SOURCE)
+public annotation class SpringLayoutEdge
+
 /** A horizontal scroll bar policy of [ScrollPaneConstants]. */
 @IntDef(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS)
 @Retention(AnnotationRetention.SOURCE)
@@ -67,6 +100,16 @@
 public annotation class VerticalScrollbarPolicy
 
 /** A corner name of [ScrollPaneConstants], such as [ScrollPaneConstants.UPPER_LEFT_CORNER]. */
+@StringDef(
+    ScrollPaneConstants.UPPER_LEFT_CORNER,
+    ScrollPaneConstants.UPPER_RIGHT_CORNER,
+    ScrollPaneConstants.LOWER_LEFT_CORNER,
+    ScrollPaneConstants.LOWER_RIGHT_CORNER,
+    ScrollPaneConstants.UPPER_LEADING_CORNER,
+    ScrollPaneConstants.UPPER_TRAILING_CORNER,
+    ScrollPaneConstants.LOWER_LEADING_CORNER,
+    ScrollPaneConstants.LOWER_TRAILING_CORNER,
+)
 @Retention(AnnotationRetention.SOURCE)
 @Target(AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER)
 public annotation class ScrollPaneCorner
